Paging over Basedata is easy to get wrong today. A caller has to call the count and the data query separately, pass the same filter to both, and turn a page number into a row offset by hand. If a page number goes where the offset belongs, the wrong rows come back. Nothing reports the number of pages or whether a next page exists.

I want one call that takes a 1-based page number, a page size and a filter. It should return the total, the rows and the page count. Page numbers or sizes below 1 should be rejected, and a page past the end should come back empty.

The mapper exposes paging as two separate statements. `pagerCount(basedata)` returns a `Long` total for a filter bound under "basedata". `pagerData(offset, pageSize, basedata)` returns the rows for that same filter, starting at a row offset. The comments above them spell out the two traps. The count and the page agree only when both get the same filter object. And `offset` is a row offset, not a page number, so page 3 of size 20 needs offset 40. Every caller that pages through Basedata has to redo the same few steps: compute the offset, call both statements with one filter, and work out how many pages there are. Each of those is a place to slip.

The slip is easy to show. Take a filter that matches 45 rows and a page size of 20. A caller who wants the third page and writes `pagerData(3, 20, filter)` gets rows 4 to 23, a window that straddles pages one and two. The correct call is `pagerData(40, 20, filter)`, which gives rows 41 to 45. Nothing in the signature stops the first mistake, because both values are plain `long`s.

I want the mapper to carry this composition itself, so the rule is written once next to the two statements it depends on. A MyBatis mapper is an interface, and both MyBatis and MyBatis-Plus dispatch interface default methods straight to their bodies instead of looking for a mapped statement. A default method can therefore call `pagerCount` and `pagerData` on the proxy without any XML change. This also keeps the count and data queries exactly as they are. Existing callers of `pagerCount` and `pagerData` keep working, and so do the callers of the other statements such as `queryById`.

The other option the code hints at is a new combined SQL statement that returns count and rows together. That would mean a new XML entry and a result shape MyBatis does not map naturally, and it would duplicate the filter conditions already written for the two existing statements. Reusing the two statements keeps one copy of the filter logic. That is exactly the invariant the existing comment asks callers to respect.

I will add a static helper, `offsetOf(pageNo, pageSize)`, that turns a 1-based page number into a row offset, `(pageNo - 1) * pageSize`. It rejects a `pageNo` or `pageSize` below 1 with an `IllegalArgumentException` that names the bad value. It is static rather than default because it does not touch the database, and callers that still want to call `pagerData` directly can use it too. I compute the product with `Math.multiplyExact`, so an absurd page number throws `ArithmeticException` instead of wrapping into a negative offset that the database would reject or misread.

The default method, `queryPage(pageNo, pageSize, basedata)`, computes the offset first. That way invalid input fails before any query runs. It then calls `pagerCount` with the filter and treats a null result as 0. If the offset is at or beyond the total, it skips the data query and uses an empty list. Otherwise it calls `pagerData` with the same filter object, the computed offset and the page size. The filter passes through both calls as the same reference, so the two queries cannot disagree about it.

The result needs a shape that holds the page number, page size, total and rows. MyBatis-Plus has its own paging type, but that comes with an interceptor-driven contract and different field semantics. Adding a small, final nested class, `BasedataPage`, to the interface keeps the type next to the statements it describes, and nested types in an interface are implicitly public and static. It stores the rows as an unmodifiable view so a caller cannot mutate what came from the mapper. It exposes getters, so it serialises the usual way if a controller returns it. It also computes `getPages()` as the ceiling of `total / pageSize`, which is 0 when there are no rows, and `hasNext()` as `pageNo < getPages()`.

Back to the example of 45 matching rows and size 20. `queryPage(3, 20, filter)` computes offset 40. Since 40 is less than 45 it fetches rows 41 to 45, and it reports total 45, pages (45 + 19) / 20 = 3, and `hasNext()` false. `queryPage(4, 20, filter)` computes offset 60. Since 60 is at least 45, it returns an empty list with total 45 and pages 3, and no data query runs. `queryPage(0, 20, filter)` throws before touching the database. Today the nearest equivalent, `pagerData(0, 20, filter)`, silently returns the first page, which is why I reject 0 instead of treating it as page 1.

When the filter matches nothing, the total is 0 and any valid page has offset at least 0, which is not below 0. So only the count query runs and the result is an empty page with 0 pages. That saves a round trip on empty searches.

The two queries are still separate statements, so they are not atomic. A row inserted or deleted between the count and the fetch can make the totals slightly off for that one call. That is the same behaviour callers get today by issuing the two calls themselves, so it is not a regression. Wrapping both in one transaction is the caller's choice and stays outside the mapper.

The existing comments on `pagerCount` and `pagerData` stay true, and I extend each with a sentence pointing at the new method. That way someone reading either statement learns there is a call that handles the filter pairing and the offset arithmetic. The example in the `pagerData` comment, page 3 of size 20 needs offset 40, is exactly what `offsetOf(3, 20)` returns, so I reuse it in the helper's comment.

The only import the change needs is `java.util.Collections`, for the empty list and the unmodifiable view. `Math` is in `java.lang`. The mapper's other statements are untouched, including `getserialno` with its map-based result and the warning-data bounds. The callers that use `queryById` through the service layer see no difference.

A test should pin down a few things. `offsetOf(1, 20)` is 0 and `offsetOf(3, 20)` is 40. `offsetOf(0, 20)` and `offsetOf(1, 0)` throw `IllegalArgumentException`. With a stubbed count of 45, page 3 of size 20 calls `pagerData` with offset 40 and the same filter instance, and reports 3 pages with no next page. Page 4 does not call `pagerData` at all. With a stubbed count of 0, page 1 returns an empty page with 0 pages and no data call. A final check should confirm that the returned row list rejects modification.

I also need to confirm the default-method dispatch is exercised by an integration test against the real mapper proxy, because a unit test with a hand-written stub would not show it. I expect it to work with the MyBatis-Plus version in use, but that is the one assumption worth checking rather than taking on faith.

@@ -4,6 +4,7 @@
 import com.minozo.modules.kgj.entity.BaseDataVO;
 import com.minozo.modules.kgj.entity.Basedata;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,15 +14,53 @@
 
     /**
      * pagerCount and pagerData take the same filter object under "basedata", so a count and its
-     * page match only when both get the same filter.
+     * page match only when both get the same filter. queryPage calls both with one filter.
      */
     Long pagerCount(@Param("basedata") Basedata basedata);
 
     /**
      * offset is a row offset, not a page number; page 3 of size 20 needs offset 40.
+     * queryPage takes a 1-based page number and works the offset out itself.
      */
     List<Basedata> pagerData(@Param("offset") long offset,
                              @Param("pageSize") long pageSize, @Param("basedata") Basedata basedata);
+
+    /**
+     * Row offset of a 1-based page: (pageNo - 1) * pageSize, so page 3 of size 20 gives 40.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1
+     */
+    static long offsetOf(long pageNo, long pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return Math.multiplyExact(pageNo - 1, pageSize);
+    }
+
+    /**
+     * 分页查询: counts and fetches with the same filter. A page past the last one comes back
+     * with an empty row list and the real total, without running the data query.
+     *
+     * @param pageNo   1-based page number
+     * @param pageSize rows per page
+     * @param basedata filter passed to both pagerCount and pagerData
+     * @return the page together with the total that matched the filter
+     */
+    default BasedataPage queryPage(long pageNo, long pageSize, Basedata basedata) {
+        long offset = offsetOf(pageNo, pageSize);
+        Long count = pagerCount(basedata);
+        long total = count == null ? 0L : count;
+        List<Basedata> rows;
+        if (offset >= total) {
+            rows = Collections.emptyList();
+        } else {
+            rows = pagerData(offset, pageSize, basedata);
+        }
+        return new BasedataPage(pageNo, pageSize, total, rows);
+    }
 
     void save(Basedata basedata);
 
@@ -131,5 +170,49 @@
      */
     List<BaseDataVO>  getSuspectDataBytypeid(@Param("tid") Long tid, @Param("delflag") Long delflag, @Param("list") List<Long> list);
 
+    /**
+     * One page of Basedata together with the total that matched the same filter.
+     */
+    final class BasedataPage {
+        private final long pageNo;
+        private final long pageSize;
+        private final long total;
+        private final List<Basedata> rows;
+
+        public BasedataPage(long pageNo, long pageSize, long total, List<Basedata> rows) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.total = total;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public long getPageNo() {
+            return pageNo;
+        }
+
+        public long getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public List<Basedata> getRows() {
+            return rows;
+        }
+
+        /**
+         * Number of pages of pageSize needed for total rows; 0 when nothing matched.
+         */
+        public long getPages() {
+            return total == 0 ? 0 : (total + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNext() {
+            return pageNo < getPages();
+        }
+    }
+
 
 }
